When a further page of collections is loaded, every item in it is appended to the list, even if that item is already there. A page that overlaps an earlier one, or holds the same item twice, shows duplicate rows, and a repeated ad is preloaded and reported as filled again. Each item should appear once, where it first appeared, and an ignored repeat should cause no ad preloading, filling or fill report. A load that replaces the list must still show its whole page, apart from repeats inside it. Items without a unique id must never be dropped.

On a successful reply, onSuccess hands the page to buildPreInstance and buildNativeAd and then adds whatever the wrapper holds to mArticles through addAll. The only question asked before that addAll is whether the array is empty. Nothing compares the incoming items with those already in the list, so an item that arrives twice becomes two rows.

Overlap is a reasonable thing to expect here. A collection grows and shrinks while the user pages through it, and if the page token stands for a position on the server, which is probable but not something this code settles, one item collected between two requests pushes the last row of one page onto the next. The client should not depend on the server always cutting pages cleanly.

The ad side makes it worse than a cosmetic repeat. buildNativeAd accepts an alliance item when mNativeAds already contains its uniqueId. That is sensible when a reload brings the same entry back, but on a further page it means a second row leans on the native ad that the first row already uses. For SSP ads, buildPreInstance preloads the assets and sends a successful fill stat for each one in the page, so a repeat is counted as one more fill.

Take a list that holds a, b and c, and a next page of c, d, d, all of them plain articles with distinct ids per letter. Under the present lines the whole array goes through and mArticles ends as a, b, c, c, d, d, six rows for four items. With the new lines the page is cut to a single d before anything else looks at it, and mArticles ends as a, b, c, d.

The natural key is uniqueId, since mNativeAds is already keyed by it and it therefore serves as the identity of an entry in this class. I collect the ids of the current articles in a set and walk the page once, keeping an item only when its id can be added to the set. Because the same set also takes the ids of the page itself, a repeat inside one page falls out of the same test and needs no second rule.

I keep the row that is already shown and drop the later copy. Replacing the old row with the new object would carry fresher data, but it would also swap an item under a row that may have an ad bound to it, and it would raise the question of whether the row should move. Dropping the later copy leaves the existing rows and their order alone, which is what somebody scrolling down expects.

Where this happens matters as much as how. Filtering at the addAll would be the smallest change, but by then the repeated SSP ad has been preloaded and reported, and a repeated alliance entry may have used up a fill. So the repeats go first, ahead of both ad steps. If x is an SSP ad already in the list and comes back on the next page, the present lines send another fill stat for it; under the new order buildPreInstance never meets that copy and sends nothing.

A consequence is that a dropped copy no longer passes through AdHelper.invalidateAlliance either, because that call sits in the same walk over the page. I think that is right, since the copy is never displayed and its state should not matter to anyone. I would still check that the helper keeps nothing per id that relies on being called for each arrival.

clearOnLoad needs care. Such a load empties mArticles just before the new items go in, but the repeats are dropped earlier in onSuccess, while the old items are still there. If the set were always filled from mArticles, reloading a, b, c over a list of a, b, c would drop all three, and the clear would then leave nothing at all. So the set starts empty when clearOnLoad is true, and the reload shows a, b, c as it does today. Moving the clear forward would also work, but it would disturb the order of the view updates for no gain.

The reuse of ads from mNativeAds stays in place, because a reload still needs it: the entry's old row is on its way out, and the ad it held can serve the new one. What changes is that, for an item that has an id, the held ad can no longer end up behind two rows at once. The comment on buildNativeAd should state this, since the order of the steps is what guarantees it.

An item whose id is null cannot be compared with anything. Treating null as an ordinary key would keep the first such item and silently lose the rest, which is worse than a duplicate, so those always stay. I hold the id as an Object, which is enough for a set lookup and does not tie the code to the exact type of the id. An empty or constant id shared by unrelated items would still be a problem; ids are probably well formed, given that ads are stored under them, but it deserves a look at what the server sends.

With three steps in a row, I prefer not to continue the present pattern, in which each step casts an array out of the raw ListWrapper and buildNativeAd copies its result into a new array and sets it back. Passing a list of History from step to step makes the order visible in onSuccess, and the final addAll simply takes the last result. The emptiness test goes with it, as adding an empty list does nothing, and a null array already fails today in buildPreInstance when its length is read. The wrapper then keeps the page as it arrived. It is probably not read again after this callback, but I should confirm that in the fetching code.

A further page may now contribute no rows, for example when it consists only of repeats. That is not a new kind of result, because a page made up solely of unfilled alliance entries already ends the same way. The page token is still taken from the wrapper whatever the page contains, so paging moves on past the overlap instead of asking for the same page again.

A test should pin the overlap case with a, b, c followed by c, d, d, and the same ids under clearOnLoad, where a full reload must keep every distinct item in page order. It should check that two items with a null id both survive, that a repeated SSP ad yields no second fill stat, and that a repeated alliance item neither adds a row nor asks for another fill. A page with no overlap should come out exactly as it does now, including the loss of alliance entries that nothing fills.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a collections page request for CollectionsActivity. On success it preloads
- * SSP ads and reports their fill, then rewrites the page so that alliance ad entries stay only
- * when an ad fills them. After that it updates paging, adds the items and switches between the
+ * Handles the reply to a collections page request for CollectionsActivity. On success it first
+ * drops items that the list already holds. It then preloads SSP ads and reports their fill, and
+ * keeps alliance ad entries only when an ad fills them. After that it updates paging, adds the
+ * remaining items to the end of the list and switches between the
  * list and the empty view. On error, codes 1102 and 1035 lead to login, and other errors show the
  * error view or a toast. Both paths clear mFetchingArticles before checking whether the activity
  * was destroyed.
@@ -33,8 +34,9 @@
 import ui.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CollectionsFetchCallback implements ResponseCallback {
 
@@ -56,10 +58,12 @@
             return;
         }
 
-        // Order matters: fill stats see the whole page, and buildNativeAd then drops unfilled
-        // alliance entries before anything reaches mArticles.
-        buildPreInstance(listWrapper);
-        buildNativeAd(listWrapper);
+        // Order matters: repeats go first, so that no ad is preloaded, reported or filled for an
+        // item that is not shown. Fill stats then see every remaining item, and buildNativeAd
+        // drops unfilled alliance entries before anything reaches mArticles.
+        final List<History> page = dropRepeats((History[]) listWrapper.getList());
+        buildPreInstance(page);
+        final List<History> newArticles = buildNativeAd(page);
 
         activity.mProgressBar.setVisibility(View.GONE);
         activity.mPageToken = listWrapper.getPageToken();
@@ -76,9 +80,8 @@
             activity.mArticles.clear();
         }
 
-        if (!com.facebook.imageutils.ArrayHelpers.֏((History[]) listWrapper.getList())) {
-            activity.mArticles.addAll(Arrays.asList((History[]) listWrapper.getList()));
-        }
+        // This may add nothing, when every item was a repeat or an unfilled alliance entry.
+        activity.mArticles.addAll(newArticles);
 
         HashSet<Integer> disableScrollPosition = new HashSet<>();
         // Scrolling is disabled at the last index: position 11 with 12 items, or -1 with none.
@@ -132,15 +135,37 @@
     }
 
     /**
-     * Preloads the assets of each SSP ad in the page and dispatches a fill stat marked successful;
-     * every item, ad or not, also goes through AdHelper.invalidateAlliance.
+     * Returns, in page order, the items whose uniqueId is neither in mArticles nor earlier in the
+     * same page. With clearOnLoad the old items are about to be cleared, so only repeats inside
+     * the page count. An item without a uniqueId cannot be compared and always stays. With a, b
+     * and c in the list, a page of c, d, d leaves a single d.
      */
-    private void buildPreInstance(ListWrapper listWrapper) {
-        News[] e = (History[]) listWrapper.getList();
-
+    private List<History> dropRepeats(History[] list) {
+        final Set<Object> seenIds = new HashSet<>();
+        if (!clearOnLoad) {
+            for (final News article : activity.mArticles) {
+                seenIds.add(article.getUniqueId());
+            }
+        }
+
+        final List<History> result = new ArrayList<>(list.length);
+        for (final History item : list) {
+            final Object uniqueId = item.getUniqueId();
+            // add returns false when the id is already in the set.
+            if (uniqueId == null || seenIds.add(uniqueId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Preloads the assets of each SSP ad among the given items and dispatches a fill stat marked
+     * successful; every given item, ad or not, also goes through AdHelper.invalidateAlliance.
+     */
+    private void buildPreInstance(List<History> page) {
         // 处理SSP广告并上报填充统计
-        for (int i = 0, length = e.length; i < length; i++) {
-            final News item = e[i];
+        for (final News item : page) {
             AdvertData advert = item.getAdvert();;
             if (advert != null && advert instanceof SspAdvert) { // 广告
                 final SspAdvert sspAdvert = (SspAdvert) advert;
@@ -155,16 +180,15 @@
     }
 
     /**
-     * Rebuilds the page: non-alliance items stay, and an alliance item stays when mNativeAds
-     * already holds its uniqueId, when fillAllianceAd returns an ad (cached with the activity set)
-     * or else when fillStructSpareAd fills it. A page of 5 with 2 alliance items, one of which
-     * nothing fills, leaves 4.
+     * Returns the items to show: non-alliance items stay, and an alliance item stays when
+     * mNativeAds already holds its uniqueId, when fillAllianceAd returns an ad (cached with the
+     * activity set) or else when fillStructSpareAd fills it. Expects a page without repeats, so
+     * that an ad held in mNativeAds never ends up behind two rows. A page of 5 with 2 alliance
+     * items, one of which nothing fills, leaves 4.
      */
-    private void buildNativeAd(ListWrapper listWrapper) {
-        ArrayList<News> result = new ArrayList<>();
-        History[] list = (History[]) listWrapper.getList();
-        for (int i = 0, size = list.length; i < size; i++) {
-            final News news = list[i];
+    private List<History> buildNativeAd(List<History> page) {
+        final List<History> result = new ArrayList<>(page.size());
+        for (final History news : page) {
             AdvertData advert = news.getAdvert();
             if (advert != null && advert instanceof AllianceAdvert) {
                 if (activity.mNativeAds.containsKey(news.getUniqueId())) {
@@ -185,8 +209,6 @@
                 result.add(news);
             }
         }
-        History[] newResult = new History[result.size()];
-        result.toArray(newResult);
-        listWrapper.setList(newResult);
+        return result;
     }
 }
